A tag given by name does not resolve when its id field is blank instead of absent, or when the name has stray surrounding whitespace. Both are rejected as invalid although the device has the tag. Such tags should resolve by name like a tag with no id does.

In tagElementValid, the name lookup runs only when the tag id is null. A tag whose id is an empty or whitespace string passes the first blank check, because its name is filled in. It then skips the lookup, gets added to inputTagIds as the blank string, and fails containsKey. The lookup itself compares names with exact equals, so an input name of " guest" does not match a device name of "guest". Both cases throw ssid.validator.vlan.0x00000001 even though the intended tag exists on the device. Clients that send empty strings for unset fields will probably hit the first case routinely.

I treat a blank id as missing by clearing it to null before the flag is computed. The existing name path then handles the tag, and everything after it stays unchanged. That is cleaner than adding a second lookup branch keyed on blank ids. For whitespace I keep the exact match as the first attempt and compare trimmed names only when that finds nothing. Trimming on every comparison would let a match against "guest " or "guest" depend on map order in cases where an exact match exists today.

Edge cases. A blank id together with a null or blank name is still rejected earlier by the isTrimStrEmpty check on both fields, so clearing the id never leaves a tag with nothing to look up. I guard device values against null before trimming them. After resolution, the existing code still replaces the name with the device's exact name, so output names stay consistent with the device. A caller will notice that a blank id on its TagElement is now overwritten with the resolved device id. A test should pin down both new paths, and also that an exact match is still preferred.

With device map {"t1": "guest"}, a tag with id "" and name "guest" is rejected today because "" is not a key. With the change it gets id "t1" and name "guest". A tag with no id and name " guest " is rejected today because the exact match fails. With the change, the trimmed comparison gives it id "t1", and its name becomes "guest".

@@ -126,6 +126,8 @@
      * Resolves one tag against the device map and may change the tag in place. With device map
      * {"t1": "guest"}, a tag with no id and name "guest" gets id "t1". A tag with id "t1" and name
      * "x" keeps its id but has its name replaced by "guest". A tag with id "t2" is rejected.
+     * A tag with a blank id "" and name " guest " is treated as having no id; no exact match
+     * exists, so trimmed names are compared and it gets id "t1" and name "guest".
      */
     private void tagElementValid(Map<String, String> deviceTagIds, Set<String> inputTagIds,
                                  TagElement tag)
@@ -138,16 +140,27 @@
             throw new ValidatorException("ssid.validator.vlan.0x00000001");
         }
 
-        // The name lookup happens only when the id is null; a blank but non-null id skips it and
-        // then fails the key check below.
+        // A blank id counts as missing, so the tag is resolved by its name instead of failing the
+        // key check below.
+        if (StringUtil.isTrimStrEmpty(tag.getTagId())) {
+            tag.setTagId(null);
+        }
         boolean flag = null != tag.getTagName() && null == tag.getTagId();
 
         if (flag) {
+            String tagName = tag.getTagName();
             // When several device ids share this name, findFirst takes whichever the map iterates
-            // first.
-            deviceTagIds.entrySet().stream().filter(tmp -> tag.getTagName().equals(tmp.getValue()))
+            // first. An exact match wins; only if none exists are trimmed names compared.
+            deviceTagIds.entrySet().stream().filter(tmp -> tagName.equals(tmp.getValue()))
                     .findFirst()
                     .ifPresent(tmp -> tag.setTagId(tmp.getKey()));
+            if (null == tag.getTagId()) {
+                deviceTagIds.entrySet().stream()
+                        .filter(tmp -> null != tmp.getValue()
+                                && tagName.trim().equals(tmp.getValue().trim()))
+                        .findFirst()
+                        .ifPresent(tmp -> tag.setTagId(tmp.getKey()));
+            }
             if (null == tag.getTagId()) {
                 LOGGER.error("TagElement1 tag id is null {} {}", tag.getTagId(),
                         tag.getTagName());
